The single-bone video screen times its rotation with a frame rate that can belong to the wrong video. If a newly loaded bone's video declares no rate, or cannot be read, the rate from the previous bone stays in force. A declared rate of zero is accepted, and one stored as a fraction is lost. Each loaded bone shown on screen should use its own video's first positive declared rate, whole or fractional, or 30 when there is none. A rate passed in through applyFrameRate should still take over, but only until the next such load. Otherwise rotation seeks to the wrong frames.

The frameRate field starts at 30 and is what onRotateClick divides by to get milliseconds per frame. Two things write it: applyFrameRate, and the track scan inside onBoneLoaded. The scan only assigns when it meets a video track that contains KEY_FRAME_RATE. In every other outcome the field keeps whatever it held, and the comment beside the scan says so outright: the previous frameRate stays. That is harmless for the first bone, where the previous value is the default, and wrong for any bone after it.

Take a first bone whose video declares 60 and a second whose video declares nothing. After the first load the field is 60, or about 16.67 ms per frame. The second load finds no key, assigns nothing, and leaves 60. If the second video really runs at 30, a frame lasts about 33.33 ms, so ten frames are counted as roughly 167 ms instead of 333 ms, and the error grows with the frame number. With the new behaviour the second load ends at 30, whatever came before it.

The failure path has the same flaw. Both setDataSource calls and the whole scan sit in one try, and the catch only logs. A video that throws there is still shown afterwards, but with the old bone's rate. So the cause is not a missing key as such. The result of reading one video is stored in a field that outlives that video, and nothing says what the result is when reading yields nothing.

The scan is also less careful than applyFrameRate. That method refuses values of zero or below, precisely so that 1000 / frameRate stays finite. The scan stores whatever getInteger returns. A track declaring 0 puts 0 in the field and breaks out of the loop, and 1000 divided by it is infinite, so no useful timestamp can come out. I want the scan to hold to the same bound, greater than zero, and to keep looking at later tracks when one fails it.

The type matters too. MediaFormat allows the frame rate to be held as an integer or as a float, and getInteger throws a ClassCastException when the stored value is a float. Today that lands in the RuntimeException catch, so a track declaring 29.97 counts as an unreadable video and the previous rate stays. The field is already a float, so nothing downstream needs a whole number. I read the integer first, as now, and fall back to getFloat only on that exception. MediaFormat has a getNumber call that would cover both, but it needs a newer platform level than I can assume the app requires, so the catch is the safer route.

The MediaMetadataRetriever is the last way to lose a good rate. It is opened before the extractor in the same try, its metadata is never asked for, and an exception from its setDataSource skips the extractor entirely. It therefore contributes nothing to the answer and can only prevent one. I drop it along with its import and its release handling. The IOException catch is still needed, because the extractor's setDataSource declares it.

For the shape of the fix, I move the reading into a private method that always returns a usable rate: the first positive declared one, or the default. onBoneLoaded then assigns the field once, unconditionally, inside the view check. That makes the stale case impossible to express, since no path through the read leaves the field alone. The 30 becomes a named constant because the initial value and the fallback must agree.

The smaller alternative is to put the default back when the selected bone changes. I decide against it because the rate belongs to the loaded video, not to the selection, and a bone can probably be selected by more than one route, so each would have to remember the reset. A value arriving through applyFrameRate between selection and load would also slip into the new bone. Assigning at load time covers all of that in one place, just before showBone is called with the same uri.

This does change how long an applyFrameRate value lasts. Today such a value survives a later load whose video declares nothing; afterwards it is replaced at that load. I think that is right, because the value describes the video on screen at the time. Loading the same bone again also replaces it, and since showBone follows, the view probably reports the rate again then; that still has to be checked in RotateVideoFragment, which constructs this presenter. The positive check in applyFrameRate stays as it is, and I only add a remark on how long the value holds.

Some edge cases follow from the structure. When the context is null there is nothing to read with, so the default applies instead of the old rate. When there is no view, the block is skipped and the field is untouched, as now. An exception partway through the tracks gives the default, and one after a positive rate has been found cannot occur, because the method returns at once. The extractor is released in a finally on every path, including that early return. The log call keeps its tag, message and exception.

What a caller sees otherwise holds. The bone is still shown after a failed read, with unlockUi, setMuscularVisibility and showBone in the same order. A video declaring a positive integer, say 25, gives 25 before and after. The comments at the top of the class and on the field describe the old lifetime of the rate, so they need to be brought in line.

A test should load two bones in a row through one presenter and pin the second one's timing: 60 followed by no declaration must act as 30, and 60 followed by an unreadable video likewise. Further cases are a track declaring 0 followed by a video track declaring 24, which must give 24, and a float of 29.97, which must survive unrounded. One more should call applyFrameRate with 50 after a load, see it take effect, then load a bone without a declared rate and expect 30.

@@ -1,6 +1,7 @@
 /*
  * Drives the rotating single-bone video screen. onBoneSelect asks SkeletalModel for a bone;
- * onBoneLoaded stores the asset, reads the video frame rate and shows the video. onRotateClick
+ * onBoneLoaded stores the asset, sets the frame rate from that bone's own video, or to the default
+ * when the video gives none, and shows the video. onRotateClick
  * then steps through the stops of the asset's first layer by asking the view to seek between
  * frame-based timestamps. loadAreas requests the image areas for the current stop, and
  * onAreasLoaded accepts only results whose index still matches currentItem. The disabled flag
@@ -23,7 +24,6 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,10 +38,15 @@
         implements ISkeletalPA.VA, ISkeletalPA.MA {
 
     /**
-     * Default until a video track reports KEY_FRAME_RATE or applyFrameRate passes a positive
-     * value; sets the milliseconds-per-frame factor used in onRotateClick.
-     */
-    private float frameRate = 30f;
+     * Assumed for a video that declares no usable frame rate or cannot be read.
+     */
+    private static final float DEFAULT_FRAME_RATE = 30f;
+    /**
+     * Belongs to the bone video last shown: set anew by onBoneLoaded, then replaced when
+     * applyFrameRate passes a positive value; sets the milliseconds-per-frame factor used in
+     * onRotateClick.
+     */
+    private float frameRate = DEFAULT_FRAME_RATE;
     /**
      * Index of the current stop in the first layer's sides list; 0 is the starting pose.
      */
@@ -183,6 +188,44 @@
         return sides == null ? 0 : sides.size();
     }
 
+    /**
+     * The first positive frame rate declared by a video track, or the default when no track
+     * declares one or the video cannot be read.
+     */
+    private float readFrameRate(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                MediaFormat format = extractor.getTrackFormat(trackIndex);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    float declared = getDeclaredFrameRate(format);
+                    if (declared > 0) {
+                        return declared;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // unreadable video
+            DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded", e);
+        } finally {
+            extractor.release();
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * KEY_FRAME_RATE may be stored as an integer or as a float, and getInteger throws on a float.
+     */
+    private float getDeclaredFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
     private void loadAreas() {
         if (getModelController() != null) {
             try {
@@ -204,40 +247,8 @@
         applyAssetCJ(asset);
         if (getView() != null) {
             Context context = getContext();
-            if (context != null) {
-                MediaExtractor extractor = new MediaExtractor();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                try {
-                    retriever.setDataSource(context, uri);
-                    extractor.setDataSource(context, uri, null);
-                    int trackCount = extractor.getTrackCount();
-                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++)
-                    {
-                        MediaFormat format = extractor.getTrackFormat(trackIndex);
-                        // The first video track that declares a frame rate wins, and the rate is
-                        // read as an int; if no track declares one, the previous frameRate stays.
-                        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                        {
-                            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            break;
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // unreadable video
-                    DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded", e);
-                } finally {
-                    // Both media objects are released whether or not reading succeeded, and a
-                    // failure here is only logged, so the bone is still shown below.
-                    extractor.release();
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // Always assigned, so the rate of the previous bone's video never carries over.
+            frameRate = context != null ? readFrameRate(context, uri) : DEFAULT_FRAME_RATE;
             ((ISkeletalVA) getView()).unlockUi();
             ((ISkeletalVA) getView()).setMuscularVisibility(true);
             ((ISkeletalVA) getView()).showBone(uri);
@@ -275,6 +286,7 @@
     @Override
     public void applyFrameRate(float frameRate) {
         // Values of zero or below are ignored, so 1000 / frameRate in onRotateClick stays finite.
+        // An accepted value holds until onBoneLoaded next sets the rate.
         if (frameRate > 0) {
             this.frameRate = frameRate;
         }
